Dragging to reorder only works properly when all items in the layout are the same size. With items of different widths (or heights, in a vertical layout), a neighbour that gives way slides by the wrong distance and ends up overlapping others or leaving a gap. Later swaps in the same drag then trigger at the wrong finger positions, and a large item may be impossible to drag in front of a small first one. Reordering should follow the real size of each item, in both orientations. Layouts with equally sized items must behave exactly as they do today.

The drag logic keeps a reference edge for the slot the dragged child occupies, in initialDraggingX and initialDraggingY, and compares the finger with it to decide when to swap. Every distance in that decision comes from currentDraggingView: a quarter of its size before the edge swaps with the previous slot, one full size past the edge swaps with the next, and the edge then moves by that same size. That is only right when the neighbour is as large as the dragged child.

There are really two mistakes, and they mirror each other. When two adjacent children trade places, the dragged child's slot moves by the neighbour's size, while the neighbour moves by the dragged child's size. The checks move the edge by the dragged child's size, and startSwapAnimation moves the neighbour by view.getWidth() or view.getHeight(), where view is the neighbour itself. Each uses the size that belongs to the other, and equal sizes hide it.

Take a horizontal layout with a 100 px child being dragged from a slot that starts at 200, followed by a 300 px neighbour at 300. Today a finger at 301 triggers the swap, the edge becomes 300, and the neighbour slides left by 300, so it is drawn from 0 and covers whatever sits before 200. The correct picture has the neighbour at 200 and the dragged child's slot starting at 500. From then on every comparison is made against an edge that is 200 px off.

Correcting only the edge movement would introduce a new fault. With the finger at 301 and the edge now at 500, the very next check would see the finger well before the edge and swap straight back, and the two children would flicker. The trigger points therefore have to respect the neighbour's size as well. For the next slot I want the finger to pass the edge by the larger of the two sizes. In the example that means beyond 500, after which the edge is 500 and going back needs a finger below 425.

I prefer the larger size over simply using the neighbour's. If the dragged child is 300 px wide and the next one 100, a threshold of 100 past the edge lies inside the dragged child, so a long press near its middle would swap on the first tiny move. The maximum keeps the trigger outside the dragged child and also guarantees that the finger is past the new edge once the swap is done. It stays reachable too, because the two children together span more than either alone.

For the previous slot the quarter should be a quarter of the neighbour. Consider a 400 px child in the second slot behind a 60 px first child, so the edge is at 60. The present rule wants a finger below 60 minus 100, which is -40, outside the layout, so the child cannot reach the front while the finger stays within it. With the neighbour's quarter the limit is 45; a finger at 30 swaps and the edge becomes 0. Swapping forward again then needs a finger beyond 400, so nothing bounces.

The edge update fits best in swapItems, which already holds swapView and direction. Direction is 1 when moving towards the previous slot and -1 otherwise, as the update of draggingItemPosition shows, so subtracting direction times the neighbour's size covers both ways. Only the coordinate along the orientation moves, as now. The checks need the neighbour before the swap, and children are not reordered during the drag, so they have to go through the positions map rather than ask for a child by slot number. A small private lookup does that for all four comparisons.

The slot bounds must be tested before the neighbour is looked up, since the first slot has no previous one and the last has no next. Putting those tests first in each condition does not change the outcome at the ends: a finger before the edge can never also be past the next threshold. In startSwapAnimation I keep the signature and the given start offset, because it is protected and a subclass may override it; only the travelled distance changes.

With equal sizes everything collapses to the present numbers. For 100 px children and an edge at 200, a finger below 175 swaps back and leaves the edge at 100, and one above 300 swaps forward and leaves it at 300, while the neighbour travels 100 either way. Margins are not counted in these distances today and I leave that as it is, since it is a separate question from unequal sizes.

A test should drag a narrow child past a wide one and back, and a wide child to the front past a narrow one, in both orientations. It should check the slot reported on drop, that repeating the same finger position after a swap causes no second one, and that the neighbour's translation returns to zero after the way back. An equal-size case with fingers at 175, 174, 300 and 301 pins the existing limits. The comment on the reference edge also needs rewording, as it speaks of one child size.

@@ -65,7 +65,7 @@
     private boolean scrollingMode = false;
     /**
      * Reference edge of the dragged child's current slot, set from its left and top on long press
-     * and moved by one child size after each swap.
+     * and moved after each swap by the size of the neighbour that was passed.
      */
     private int initialDraggingX;
     private int initialDraggingY;
@@ -290,20 +290,18 @@
     }
 
     private void checkForHorizontalSwapping() {
-        // The thresholds are asymmetric, with the finger compared to the slot's leading edge.
-        // Example with 100 px items and a slot at 200: the finger below 175 swaps with the
-        // previous slot and the edge becomes 100, while the finger above 300 swaps with the next
-        // slot and the edge becomes 300.
-        if (draggingItemX < initialDraggingX - currentDraggingView.getWidth() / 4) {// check previous if draggingView moved to left
-            if (draggingItemPosition != 0) {
-                swapItems(draggingItemPosition - 1);
-                initialDraggingX -= currentDraggingView.getWidth();
-            }
-        } else if (draggingItemX > initialDraggingX + currentDraggingView.getWidth() * 1) {// check next if draggingView moved to right
-            if (draggingItemPosition != getChildCount()-1) {
-                swapItems(draggingItemPosition + 1);
-                initialDraggingX += currentDraggingView.getWidth();
-            }
+        // The thresholds are asymmetric, with the finger compared to the slot's leading edge: a
+        // quarter of the previous neighbour before it, or the larger of the dragged child and the
+        // next neighbour after it, so that the same finger position never undoes a swap.
+        // Example with a 100 px child in a slot at 200 and a 300 px next neighbour: the finger
+        // above 500 swaps and the edge becomes 500, then the finger below 425 swaps back.
+        if (draggingItemPosition != 0
+                && draggingItemX < initialDraggingX - getSlotView(draggingItemPosition - 1).getWidth() / 4) {// check previous if draggingView moved to left
+            swapItems(draggingItemPosition - 1);
+        } else if (draggingItemPosition != getChildCount()-1
+                && draggingItemX > initialDraggingX + Math.max(currentDraggingView.getWidth(),
+                        getSlotView(draggingItemPosition + 1).getWidth())) {// check next if draggingView moved to right
+            swapItems(draggingItemPosition + 1);
         }
     }
 
@@ -311,16 +309,13 @@
      * Same rule as the horizontal check, using heights and the top edge.
      */
     private void checkForVerticalSwapping() {
-        if (draggingItemY < initialDraggingY - currentDraggingView.getHeight() / 4) {// check previous if draggingView moved to top
-            if (draggingItemPosition != 0) {
-                swapItems(draggingItemPosition - 1);
-                initialDraggingY -= currentDraggingView.getHeight();
-            }
-        } else if (draggingItemY > initialDraggingY + currentDraggingView.getHeight() * 1) {// check next if draggingView moved to bottom
-            if (draggingItemPosition != getChildCount()-1) {
-                swapItems(draggingItemPosition + 1);
-                initialDraggingY += currentDraggingView.getHeight();
-            }
+        if (draggingItemPosition != 0
+                && draggingItemY < initialDraggingY - getSlotView(draggingItemPosition - 1).getHeight() / 4) {// check previous if draggingView moved to top
+            swapItems(draggingItemPosition - 1);
+        } else if (draggingItemPosition != getChildCount()-1
+                && draggingItemY > initialDraggingY + Math.max(currentDraggingView.getHeight(),
+                        getSlotView(draggingItemPosition + 1).getHeight())) {// check next if draggingView moved to bottom
+            swapItems(draggingItemPosition + 1);
         }
     }
 
@@ -338,6 +333,19 @@
         positions.put(draggingItemPosition,swapViewPosition);
         positions.put(positionToSwap,draggingViewPosition);
         draggingItemPosition -= direction;
+        // The dragged child's slot moves by the size of the neighbour it has just passed.
+        if (getOrientation() == HORIZONTAL) {
+            initialDraggingX -= direction * swapView.getWidth();
+        } else {
+            initialDraggingY -= direction * swapView.getHeight();
+        }
+    }
+
+    /**
+     * The child currently shown in the given logical slot.
+     */
+    private View getSlotView(int slot) {
+        return getChildAt(positions.get(slot));
     }
 
     /**
@@ -538,9 +546,10 @@
     protected void startSwapAnimation(View view, int shifting, int initX, int initY) {
         TranslateAnimation animation;
         if (getOrientation() == HORIZONTAL) {
-            animation = new TranslateAnimation(initX, initX + shifting * view.getWidth(), 0, 0);
-        } else {
-            animation = new TranslateAnimation(0, 0, initY, initY + shifting * view.getHeight());
+            // The neighbour fills the room left by the dragged child, so it moves by that child's size.
+            animation = new TranslateAnimation(initX, initX + shifting * currentDraggingView.getWidth(), 0, 0);
+        } else {
+            animation = new TranslateAnimation(0, 0, initY, initY + shifting * currentDraggingView.getHeight());
         }
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
         animation.setInterpolator(interpolator);
